The loss record detail screen can only load a record once per call and has no notion of which request is current. Asking for the same record twice while it is loading fires two identical requests. Asking for a different record before the first answers lets whichever response arrives last win, and the first one to finish hides the loading indicator while the other is still running. The screen also has no way to retry the last record after an error, and cannot ask what was loaded. Loading should track its current request, drop superseded results, and support retrying the same record.

Today getStealRecord shows the loading indicator, subscribes to the model's request and hands recordBaseResult.data to the view in onSuccess. onError shows the error tip and hides the indicator, and onComplete hides it too. The presenter keeps nothing between calls: not the id it was asked for, not whether a request is running, and not the record it delivered. Each call is a fresh, independent subscription whose callbacks all act on the view unconditionally.

That causes three concrete problems. First, a repeated call for the same id, for example from a double tap or a screen that reloads on resume, starts a second identical request and a second showLoading. Second, if the screen asks for record "A" and then record "B" before "A" answers, both subscriptions stay alive. If "B" answers first and "A" second, setData is called with "A" last, so the view shows a record it no longer wants. Whichever finishes first also calls hideLoading while the other request is still in flight. Third, after an error the view has nothing to call to try again, because the presenter forgot the id it was given.

I want the presenter to own the state of its loading. I keep the id most recently requested in mRecordId, the record most recently delivered in mRecord, a flag mLoading, and a counter mRequestSeq. Every call that actually starts a request increments the counter and captures its value in a final local, requestSeq. The anonymous CodeHandledSubscriber compares that captured value with the field before doing anything. If they differ, the callback belongs to a superseded request and returns immediately. It does not touch the view and does not clear the loading flag, because the newer request owns both.

I considered cancelling the earlier subscription instead of ignoring its callbacks. That needs a handle to the running subscription. The only thing the file shows about CodeHandledSubscriber is its three callbacks, and I do not want to assume it exposes a disposable or a particular onSubscribe signature. The model's return type is also not spelled out, so hooking a doOnSubscribe with a typed argument is guesswork. The sequence number only uses plain Java inside the callbacks that already exist. The cost is that a stale request still runs to completion on the io scheduler, but its result is thrown away. That is acceptable for a single detail fetch.

For the duplicate case, getStealRecord first works out whether the requested id equals mRecordId. It does this null-safely with a ternary so that no extra import is needed. If a request is running and the id is the same, the call returns without doing anything. If the id differs, mRecord is cleared so that the remembered record never belongs to another id, and the new request proceeds. So with "A" loading, a second getStealRecord("A") is a no-op: one request, one showLoading. With "A" loading, getStealRecord("B") gets sequence 2 while "A" holds 1. When "A" later answers, its onSuccess sees 1 != 2 and returns. Its onComplete does the same, so the indicator stays up until "B" finishes, and only "B"'s data reaches setData.

mLoading is cleared in onError and onComplete of the current request, the same two places that already hide the indicator, so the flag and the indicator stay in step. onSuccess leaves the flag alone, as it leaves the indicator alone today, and relies on onComplete arriving afterwards. The existing code already relies on that ordering to hide the indicator. onSuccess now also stores the delivered data in mRecord before passing it to setData, so the value handed to the view is exactly what the presenter remembers.

For retrying, I add a public refresh that calls getStealRecord again with mRecordId. It returns false when no id is known yet or a request is still running, and true when it started one. Returning a boolean lets the view decide, for instance, whether to stop a pull-to-refresh spinner at once. I also add isLoading and getRecord so the view can ask the presenter instead of keeping a parallel copy of that state. These names are new. Nothing existing changes signature. getStealRecord keeps its parameter and void return, so the Dagger factory that constructs the presenter and the activity's members injector are unaffected.

onDestroy still calls super.onDestroy first and still nulls the four injected references. Before those lines it now bumps mRequestSeq, clears mLoading and drops mRecord. Lifecycle binding probably already stops late callbacks, but bumping the counter makes sure any callback that does arrive after destruction matches no request and returns without reaching mRootView. That is the same mechanism as for superseded requests, applied to the last one. The comment there is rewritten to say this.

Several comments become false and have to be mended. The javadoc of getStealRecord must now describe the ignored duplicate and the superseding call, not only showLoading. The note in onSuccess must mention that superseded results are dropped and that the record is kept. The note in onError must say the indicator is cleared only for the current request. The comment about subscribeOn ordering stays true and I leave the scheduler chain alone. The event handler for createSucccess is unrelated to loading and stays as it is.

There are some edge cases. A null recordId is treated like any other id: two null calls in a row while loading collapse into one. refresh, however, treats a null mRecordId as "nothing to retry", which matches the case where nothing was ever requested. If the request errors, mRecord keeps whatever it held for the same id, which for a first load is null. A retry after an error reuses the same id, so mRecord is not cleared. The counter is an int and only grows once per started request and once on destroy, so overflow is not a practical concern for a detail screen.

A test should pin down four things. Two calls with the same id while the first is pending produce one model request and one showLoading. A call with "B" while "A" is pending results in setData receiving only "B"'s data, and hideLoading is called once, after "B" completes, even when "A" completes later. refresh returns false before any request and while loading, and after an error it requests the same id again and returns true. Finally, after onDestroy a late onSuccess from an earlier request does not reach the view.

@@ -36,6 +36,13 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    // Id of the record most recently requested; reused by refresh().
+    private String mRecordId;
+    // Last record handed to the view for mRecordId, or null until a request succeeds.
+    private Record mRecord;
+    // Bumped for every started request so callbacks of superseded requests can be recognised.
+    private int mRequestSeq;
+    private boolean mLoading;
 
     @Inject
     public LoseRecordDetailPresenter(LoseRecordDetailContract.Model model, LoseRecordDetailContract.View rootView, RxErrorHandler handler, Application application, ImageLoader imageLoader, AppManager appManager) {
@@ -48,10 +55,22 @@
 
 
     /**
-     * The recordId goes straight to the model. showLoading is called before subscribing, so the
-     * indicator is already visible whichever way the request ends.
+     * Requests the record with the given id. A call for the id that is already loading is
+     * ignored; a call for another id supersedes the running request, whose results are then
+     * dropped. showLoading is called before subscribing, so the indicator is already visible
+     * whichever way the request ends.
      */
     public void getStealRecord(String recordId) {
+        boolean sameRecord = recordId == null ? mRecordId == null : recordId.equals(mRecordId);
+        if (mLoading && sameRecord) {
+            return;
+        }
+        if (!sameRecord) {
+            mRecord = null;
+        }
+        mRecordId = recordId;
+        mLoading = true;
+        final int requestSeq = ++mRequestSeq;
         mRootView.showLoading();
         // RxJava uses the subscribeOn nearest the source, so the request is subscribed on the io
         // scheduler. observeOn then moves the callbacks to the main thread, where they can update
@@ -65,16 +84,25 @@
 
                     @Override
                     public void onSuccess(@NonNull BaseResult<Record> recordBaseResult) {
-                        // Only the data part of the result is forwarded; hiding the indicator is
-                        // left to onComplete.
-                        mRootView.setData(recordBaseResult.data);
+                        // Results of a superseded request are dropped. Only the data part of the
+                        // result is kept and forwarded; hiding the indicator is left to onComplete.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
+                        mRecord = recordBaseResult.data;
+                        mRootView.setData(mRecord);
                     }
 
 
                     @Override
                     public void onError(String errorString) {
-                        // Both this error path and onComplete call hideLoading, so the indicator
-                        // is cleared on either ending.
+                        // Both this error path and onComplete call hideLoading for the current
+                        // request, so the indicator is cleared on either ending; a superseded
+                        // request leaves it to the newer one.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
+                        mLoading = false;
                         mRootView.showMessage(R.mipmap.tip_error, errorString);
                         mRootView.hideLoading();
                     }
@@ -82,9 +110,42 @@
 
                     @Override
                     public void onComplete() {
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
+                        mLoading = false;
                         mRootView.hideLoading();
                     }
                 });
+    }
+
+
+    /**
+     * Requests the last record id again, for example after an error. Returns false when no
+     * record id is known yet or a request is still running.
+     */
+    public boolean refresh() {
+        if (mRecordId == null || mLoading) {
+            return false;
+        }
+        getStealRecord(mRecordId);
+        return true;
+    }
+
+
+    /**
+     * Whether the current record request is still running.
+     */
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+
+    /**
+     * The last record handed to the view, or null if none has loaded for the current id.
+     */
+    public Record getRecord() {
+        return mRecord;
     }
 
 
@@ -100,9 +161,12 @@
 
     @Override
     public void onDestroy() {
-        // super.onDestroy runs first. The injected references are then cleared so the presenter no
-        // longer holds them.
+        // super.onDestroy runs first. Any request callback still arriving is then ignored, and the
+        // loaded record and injected references are cleared so the presenter no longer holds them.
         super.onDestroy();
+        mRequestSeq++;
+        mLoading = false;
+        mRecord = null;
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
